The city list screen starts background work from three places: the full reload of saved cities, the short wait shown when the data is still fresh, and loading one newly added city. Each place repeats the same Android version check to pick between the parallel thread pool and plain execute(), and two methods carry a lint suppression only because of it. The rule for starting tasks should live in one place, so that all three loads stay consistent and a future change to that rule cannot reach only some of them. Loading behaviour must stay exactly as it is now.

There are three spots that start an AsyncTask, and each has the same four-line shape. When Build.VERSION.SDK_INT is at least HONEYCOMB the task goes to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), and otherwise it goes to execute(...). The CitiesMeteoLoader for the full reload gets the saved cities as a String array. The WaitAsyncTask gets no parameters. The single-city CitiesMeteoLoader gets one city string. The only thing that differs between them is the task and its parameters.

Both loadMeteoForListCities and loadMeteoForCity carry @SuppressLint("NewApi"), and the reason is the executeOnExecutor call, which does not exist before Honeycomb. The lint suppression therefore covers the whole body of each method. That is wider than needed: a genuinely new-API call added to either method later would be silenced without anyone noticing. The explanation of why the pool is used, that from Honeycomb on a plain execute() serialises tasks on one thread, is written next to the first call only. The other two calls depend on the same reasoning but do not mention it.

The cause is simply that the version-dependent launch was written out in full at each call site. Nothing about it depends on the activity's state. It needs only the task and the parameters, so it can become a single private static helper that takes the task and the varargs parameters and does the version check once. The helper is generic in the task's Params type, declared as AsyncTask<Params, ?, ?> with Params... params. That way each call site keeps its own parameter type: CitiesMeteoLoader probably takes String, and WaitAsyncTask probably takes Void or some other concrete type. The @SuppressLint("NewApi") moves onto the helper, so it covers only the one line that needs it, and the Honeycomb comment moves with it.

I weighed two alternatives. One is to drop the pre-Honeycomb branch altogether. That would change behaviour on old devices, and the code clearly still means to support them, so it is out. The other is to make a small launcher for each task class, or to push the executor choice into CitiesMeteoLoader and WaitAsyncTask. That spreads the rule across other classes, when the point is to keep it in one place, and it means touching files outside this screen. A single helper in the activity is the smallest form that removes the repetition.

Because the parameter is generic varargs, the declaration triggers the usual unchecked warning about possible heap pollution. The helper only forwards the array to execute or executeOnExecutor, which take the same Params..., so nothing is stored or cast. I suppress that warning on the helper alongside the lint annotation. I do not use @SafeVarargs, since it needs a newer source level than this project may be built with. At the call sites Params is inferred as a concrete, reifiable type, so the calls themselves raise no warning.

Behaviour stays the same in every case. Take a full reload with saved cities Paris and Rome on a device at API 11 or above. Today that runs loader.executeOnExecutor(THREAD_POOL_EXECUTOR, ["Paris", "Rome"]). With the helper, executeInParallel(loader, ["Paris", "Rome"]) takes the same branch with the same array, since the String array is passed straight through as the varargs. On API 10 both versions end in loader.execute(["Paris", "Rome"]). If the user picks the suggestion Lyon in France, loadMeteoForCity receives "Lyon,France". Today that becomes executeOnExecutor(THREAD_POOL_EXECUTOR, "Lyon,France"). With the helper, the single string is wrapped into a one-element String array and the same call results.

The wait task is started with no arguments in both branches today. Calling the helper with only the task produces an empty array, and executeOnExecutor or execute receives exactly that, just as the no-argument form gives it. The progress bar and the 1500L duration are still handed to the WaitAsyncTask constructor, so the comment about them stays true.

The surrounding logic does not change at all. In loadMeteoForListCities, copyMeteos is still cleared before the loader starts, and lastUpdate is still set right after the launch, so the comment saying it is set when the task starts rather than when it ends still holds. The empty-list branch, with its hidden progress bar and toast, is untouched. loadMeteoForCity keeps its null check and still leaves copyMeteos and lastUpdate alone. Build and AsyncTask remain imported and in use through the helper, and SuppressLint remains in use on it.

Nothing that other code relies on changes. The helper is private, publishMeteo, showProgressBar, hideProgressBar and displayToastError keep their signatures, and the loader still calls back into the activity the same way. A test subclass of the activity cannot have overridden the private load methods, so it is unaffected. The lint suppression disappearing from the two load methods is a build-time difference only.

A test should confirm that a full reload, a wait, and a single-city add still hand the same parameters to the same executor as before. For example, under a test runner with SDK set to Honeycomb or later, it should check that adding "Lyon,France" results in one CitiesMeteoLoader run whose results reach publishMeteo. It should also check that a second resume within the freshness window starts a wait task rather than a loader.

@@ -353,7 +353,21 @@
 		}
 	}
 
-	@SuppressLint("NewApi") 
+	/**
+	 * Starts a task so it can run in parallel with other tasks: from Honeycomb on, plain execute()
+	 * runs tasks one after another on a single thread, so the thread pool executor is chosen
+	 * there, while older versions keep execute().
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("unchecked")
+	private static <Params> void executeInParallel(AsyncTask<Params, ?, ?> task, Params... params)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		else
+			task.execute(params);
+	}
+
 	private void loadMeteoForListCities()
 	{
 		ArrayList<String> cities = Util.getCitiesFromDB(getApplicationContext());
@@ -367,13 +381,7 @@
 				copyMeteos.clear();
 
 				CitiesMeteoLoader loader = new CitiesMeteoLoader(this);
-				// From Honeycomb on, plain execute() runs tasks one after another on a single
-				// thread, so the thread pool executor is chosen to let this load run in parallel
-				// with other tasks.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cities.toArray(new String[0]));
-				else
-					loader.execute(cities.toArray(new String[0]));
+				executeInParallel(loader, cities.toArray(new String[0]));
 				
 				lastUpdate = new Date();
 			}
@@ -382,10 +390,7 @@
 				// When not out of date the current rows are kept and WaitAsyncTask gets the
 				// progress bar and a 1500 ms duration.
 				WaitAsyncTask wait = new WaitAsyncTask(progressBar, 1500L);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					wait.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					wait.execute();
+				executeInParallel(wait);
 			}
 		}
 		else
@@ -397,7 +402,6 @@
 		}
 	}
 
-	@SuppressLint("NewApi") 
 	private void loadMeteoForCity(String city)
 	{
 		if (city != null)
@@ -405,10 +409,7 @@
 			// Loads one city without clearing copyMeteos or touching lastUpdate, so existing rows
 			// stay and the new result is appended by publishMeteo.
 			CitiesMeteoLoader loader = new CitiesMeteoLoader(this);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, city);
-			else
-				loader.execute(city);
+			executeInParallel(loader, city);
 		}
 	}
 
